IndexStates lists the four states a repository index can be in, but it says nothing about how an index moves between them. Any code that changes a repository's index state has to decide on its own whether, say, going straight from UNINDEXED to READY is acceptable. Nothing here stops it. The enum should describe the index lifecycle itself. It should say which state may follow which, let callers ask whether a move is allowed, and reject a forbidden move with a clear message. It should also answer the common questions about a state directly. Existing lookups, values and literals must stay exactly as they are.

Today the enum is a plain list of literals. It has the four constants UNINDEXED, INDEXING, READY and FAILED, their integer values 0 to 3, lookups by literal, by name and by integer, and the getters required by Enumerator. That covers converting between the stored form and the constant. It says nothing about what the states mean or how they follow one another. Yet the names plainly describe a lifecycle: an index is built, the build either succeeds or fails, and a built or failed index can be rebuilt or thrown away.

Because the enum holds no rules, every place that changes an index state carries its own idea of which moves are legal, or carries none at all. The repository model exposes getIndexState(), and its implementation starts every repository at UNINDEXED. So whatever drives indexing has to remember that a build must pass through INDEXING before it reaches READY. Nothing in the enum helps it, so a slip such as jumping from UNINDEXED to READY goes through silently.

I want the enum to own the lifecycle. I settle the graph first. UNINDEXED may only go to INDEXING. INDEXING ends in READY or FAILED, or falls back to UNINDEXED when a build is abandoned. READY may go to INDEXING for a rebuild, or to UNINDEXED when the index is cleared. FAILED may go to INDEXING for a retry, or to UNINDEXED when reset. No state is its own successor, so READY to READY counts as a forbidden move. A caller that merely reassigns the same state has to compare first. I prefer that to quietly treating no-op moves as transitions.

The API has three layers. getSuccessors() returns the set of states directly reachable from this one. canTransitionTo(target) answers yes or no. transitionTo(target) returns the target or throws IllegalStateException. The exception type fits because the receiver's state is what makes the request invalid, not the argument's type. The throwing variant lets an indexing routine write its state changes as one call, without an if around each one.

There is an obvious alternative: store the successors in a field and pass them through the existing constructor next to value, name and literal. That does not work cleanly. The constant UNINDEXED would have to name INDEXING in its arguments before INDEXING is declared, and Java rejects such forward references inside enum constant arguments. Filling a static map after the constants is possible. It brings initialisation-order subtleties, though, and adds a second table that has to stay in step with VALUES_ARRAY. A switch on this inside getSuccessors() keeps the whole graph in one readable place and leaves the constructor and the static arrays untouched.

The switch covers all four constants. The compiler still does not treat a switch on an enum as exhaustive, so the method needs a final return after it. An unmodifiable empty set is the honest value there. It is never reached with the current constants, and it would do no harm if a constant were ever added without updating the graph. That matches how get(int) already ends its switch with a fallback return of null.

Each call builds a fresh EnumSet and wraps it with Collections.unmodifiableSet. An EnumSet over four constants is a tiny bit vector, so the cost is negligible. The wrapper stops a caller from altering the set it receives. Caching the sets would buy nothing that matters here. The new imports are java.util.EnumSet and java.util.Set. Collections is already imported and already used to wrap VALUES.

canTransitionTo(null) returns false instead of throwing. EnumSet.contains(null) already answers false, but I check explicitly so the intent is clear from the method itself. As a result transitionTo(null) throws the same IllegalStateException as any other forbidden move, and the message says "to null". For a state change that is a more useful failure than a NullPointerException from deep inside a collection.

The exception message builds on toString(), which returns the literal. Take UNINDEXED.transitionTo(READY): today no such call exists, and a caller that sets READY directly succeeds without complaint. With the new lines the successor set of UNINDEXED is just {INDEXING}, so the check fails, and the message reads "Index state cannot change from UNINDEXED to READY". Now take READY.transitionTo(INDEXING): READY's successors are {INDEXING, UNINDEXED}, so the call returns INDEXING and the rebuild proceeds.

Besides transitions, callers mostly ask three things of a state: can the index be searched, is a build running, and does the repository still need a build. isSearchable() is true only for READY. isInProgress() is true only for INDEXING. needsIndexing() is true for UNINDEXED and FAILED. The last is a deliberate choice: a failed index is as unusable as a missing one, and the natural next step for both is to start INDEXING. These predicates keep the meaning of the states next to the states, so callers do not compare literals.

The documentation changes with the behaviour. The class comment gains a paragraph that says the enum describes the lifecycle and names the three ways to consult it. Each literal's comment gains a sentence on what the state means and which states may follow it. That way anyone reading a constant sees the graph without opening getSuccessors(). These comments have to agree with the switch exactly, so I write them from the same graph.

Nothing existing changes. The integer values, the VALUES_ARRAY order, the VALUES list, get(String), getByName, get(int), the getters and toString all stay as they are. The factory code that looks a state up with IndexStates.get(initialValue) still gets the same constant. The UNINDEXED default in the repository implementation is still the starting point of the lifecycle. The stored form is the literal and the integer, so saved models read exactly as before. Enforcement is opt-in: the existing setters do not call transitionTo, so no current caller starts throwing. Wiring the check into the repository implementation is a separate decision.

A test should pin the graph exactly. It should assert the successor set of each of the four constants, and that no state appears in its own set. It should cover canTransitionTo for a few allowed and forbidden pairs, with null among them. It should check that transitionTo returns the target when the move is allowed. For a forbidden move it should check the IllegalStateException and its message text, for instance for UNINDEXED to READY and for READY to READY. It should also confirm that the returned sets reject add with UnsupportedOperationException.

The same test should cover the predicates for all four constants, because the FAILED case of needsIndexing is the choice most likely to be questioned later. A small regression check that get(0) through get(3), get("READY") and getByName("FAILED") still return the same constants would guard the stored format while the enum grows.

@@ -2,13 +2,22 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
  * A representation of the literals of the enumeration '
  * <em><b>Index States</b></em>', and utility methods for working with them.
+ * <p>
+ * The literals also describe the lifecycle of a repository index: an index
+ * starts {@link #UNINDEXED}, is built while {@link #INDEXING} and ends up
+ * {@link #READY} or {@link #FAILED}. Use {@link #getSuccessors()},
+ * {@link #canTransitionTo(IndexStates)} and
+ * {@link #transitionTo(IndexStates)} to follow that lifecycle.
+ * </p>
  * 
  * @see com.gallerel.soa.model.SOA_NetworkPackage#getIndexStates()
  */
@@ -16,24 +25,32 @@
 
 	/**
 	 * The '<em><b>UNINDEXED</b></em>' literal object.
+	 * No index has been built yet, or the previous one was discarded. The
+	 * only next state is {@link #INDEXING}.
 	 * 
 	 * @see #UNINDEXED_VALUE
 	 */
 	UNINDEXED(0, "UNINDEXED", "UNINDEXED"),
 	/**
 	 * The '<em><b>INDEXING</b></em>' literal object.
+	 * An index build is running. It ends in {@link #READY} or
+	 * {@link #FAILED}, or goes back to {@link #UNINDEXED} when abandoned.
 	 * 
 	 * @see #INDEXING_VALUE
 	 */
 	INDEXING(1, "INDEXING", "INDEXING"),
 	/**
 	 * The '<em><b>READY</b></em>' literal object.
+	 * The index is complete and can be searched. It may go to
+	 * {@link #INDEXING} for a rebuild or to {@link #UNINDEXED} when cleared.
 	 * 
 	 * @see #READY_VALUE
 	 */
 	READY(2, "READY", "READY"),
 	/**
 	 * The '<em><b>FAILED</b></em>' literal object.
+	 * The last build did not complete. It may go to {@link #INDEXING} for a
+	 * retry or to {@link #UNINDEXED} when reset.
 	 * 
 	 * @see #FAILED_VALUE
 	 */
@@ -125,6 +142,46 @@
 		return null;
 	}
 
+	/**
+	 * Returns the states that an index may move to directly from this state.
+	 * The returned set is unmodifiable and never contains this state itself.
+	 */
+	public Set<IndexStates> getSuccessors() {
+		switch (this) {
+		case UNINDEXED:
+			return Collections.unmodifiableSet(EnumSet.of(INDEXING));
+		case INDEXING:
+			return Collections.unmodifiableSet(EnumSet.of(READY, FAILED, UNINDEXED));
+		case READY:
+			return Collections.unmodifiableSet(EnumSet.of(INDEXING, UNINDEXED));
+		case FAILED:
+			return Collections.unmodifiableSet(EnumSet.of(INDEXING, UNINDEXED));
+		}
+		return Collections.unmodifiableSet(EnumSet.noneOf(IndexStates.class));
+	}
+
+	/**
+	 * Returns whether an index in this state may move directly to the given
+	 * state. A null target is never reachable.
+	 */
+	public boolean canTransitionTo(IndexStates target) {
+		return target != null && getSuccessors().contains(target);
+	}
+
+	/**
+	 * Checks that an index in this state may move directly to the given state
+	 * and returns that state.
+	 * 
+	 * @throws IllegalStateException
+	 *             when the move is not allowed
+	 */
+	public IndexStates transitionTo(IndexStates target) {
+		if (!canTransitionTo(target)) {
+			throw new IllegalStateException("Index state cannot change from " + this + " to " + target);
+		}
+		return target;
+	}
+
 	private final int value;
 
 	private final String name;
@@ -153,6 +210,28 @@
 	}
 
 	/**
+	 * Returns whether an index in this state can be searched.
+	 */
+	public boolean isSearchable() {
+		return this == READY;
+	}
+
+	/**
+	 * Returns whether an index build is running in this state.
+	 */
+	public boolean isInProgress() {
+		return this == INDEXING;
+	}
+
+	/**
+	 * Returns whether an index in this state still has to be built, either
+	 * because none exists or because the last build failed.
+	 */
+	public boolean needsIndexing() {
+		return this == UNINDEXED || this == FAILED;
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string
 	 * representation.
 	 *
